The startup tests mostly check things the app does again and again only the first time round. The daily counters are checked only when they should go to zero, never when they should survive. A second offline dialog is only cancelled, never retried, and only one image save is followed. The rewarded-ad failure check would also pass if no ad had loaded. Please cover later rounds too: further opens, same-day opens, repeated offline retries, reloaded ads and consecutive saves. Startup that works once and then breaks should fail here. Keep every existing check.

The common thread is repetition. Opening the app, retrying while offline, saving an image and reloading ads are all things a user does many times, yet the checks I am looking at mostly stop once the first round has gone well. A regression that only shows on the second pass would get through. I want each of these flows taken round again, with assertions that can tell a working repeat from a stuck one.

The daily counters are the clearest gap. The present loop reads four keys after a launch and expects 0 in each. That proves startup can reset them, but not that it does so only when the day has changed. Suppose startup zeroed the counters on every launch: the loop would still read 0 everywhere and pass, while a user's counted usage would vanish each time the app reopened.

Two cases close that gap. In the first, CURRENT_DATE holds today's date and every counter holds 3; after each of two opens the counters must still read 3. With the faulty startup I just described, the first of those opens gives 0 where 3 is expected, and the assertion names the key. Two opens rather than one also catch a startup that leaves the counters alone once but damages the stored date on the way.

The second case walks through a full cycle. A date of 2000-01-01 with counters at 3 must give 0 after a launch. Counters then set to 2 must still be 2 after another launch, because the first launch has stored today's date. Putting the old date back must give 0 again. This ties the reset to the date the app writes for itself, not just to one the test planted.

These cases need the same four keys as the existing loop, and a third or fourth copy of that list would soon drift. I keep the keys in one property, with one helper that stores a value under all of them and another that checks them. The checking helper still passes the key as the message and still reads with a default of -1, so the existing expectation of 0 is exactly as strict as before, and a missing counter still fails.

I considered extending the existing new-day test instead of writing separate ones. It already mixes the date, the counters, remote values and the locale, so a failure in a longer version would be harder to place. Separate tests also start from prefs holding only what they set. I leave remote values out of the same-day cases on purpose: whether startup applies them on every launch or only on a new day still has to be checked, and these tests should not decide it by accident.

For opening the app, the flagged launch that ends the existing test discards its activity and checks only the number of NotificationWorker entries. I want a plain run of three opens beside it. Open n must leave total_appload at n, only open 1 may carry &pass=1 in its URL, and the default notification channel must be there each time. The UUIDs go into a set that has to end with one non-null member. If the third open made a fresh UUID, the set would hold two values and fail.

The offline flow has a similar hole. The second dialog, raised by runStartupFlow, is only ever cancelled, so nothing shows that its retry button works. The new case taps retry three times on the first offline dialog, checking each time that it is still showing and that no file: page has been loaded. It then goes online and retries it away. Next it goes offline, runs the startup flow again, and does the same with the second dialog: retry offline keeps it, retry online dismisses it.

I deliberately do not cancel in that new case. Cancelling may have effects on the activity beyond closing the dialog, and those would blur what a later retry proves. The existing cancel check stays where it is. I also do not claim that the second successful retry loads the prompt page: that page is probably still the loaded one from the first retry, so the assertion would prove nothing.

The ad check has a subtler weakness. After initialising through AdsInitializationListener and idling, the test goes straight to the failure callback and then expects both references to be null. Nothing in between establishes that either ad had loaded. If the reload silently did nothing and both references were null already, the callback would have nothing to drop and both assertNull calls would still pass.

So I assert that both references are non-null right after the reload. I then show both ads, check that each reference clears, and initialise once more before the callback runs, again requiring both to be filled. With a working reload, the callback now moves both references from loaded to null; with a broken one, the test stops at the first non-null assertion instead of passing quietly. The callback and the checks after it do not change.

Saving ends today with one toast check. Simply repeating it would be weak, because the latest toast text would still be image_saved from the first save even if a second produced none. I therefore discard the recorded toasts before each further save and require that no toast exists while the state is Loading. If the second save shows nothing, the latest text is null rather than the string, and the comparison fails.

The further saves use /second.png and then /art.png again, so returning to an earlier path is covered as well. Since uiState passes through Loading between the saves, each Saved value is a real change of state. I keep hold of the dialog from each Loading step and check that it is no longer showing afterwards, alongside the check that no dialog is left. I do not pin the number of toasts, since the wanted result is the message itself.

One limit remains. The same-day cases read the clock, so a run that crosses midnight between storing the date and launching could see a real reset. The existing comparison of CURRENT_DATE with LocalDate.now() has the same exposure, and replacing the clock would reach into the app for very little gain. Everything else uses support calls and libraries these tests already rely on, so no new import is needed.

@@ -72,6 +72,19 @@
      */
     private fun main(intent: Intent = Intent(app, MainActivity::class.java)) = launch(MainActivity::class.java, intent)
 
+    /** The counters that startup sets back to 0 on a new day. */
+    private val dailyCountKeys = listOf("DAILY_FREE_USAGES", "BETA_USAGE_COUNT", "DELTA_USAGE_COUNT", "OTHER_USAGE_COUNT")
+
+    /** Stores the same value under every daily counter and leaves the stored date alone. */
+    private fun storeDailyCounts(used: Int) {
+        prefs.edit().apply { for (key in dailyCountKeys) putInt(key, used) }.apply()
+    }
+
+    /** Checks every daily counter; the message names the key, and a missing counter reads -1. */
+    private fun assertDailyCounts(used: Int) {
+        for (key in dailyCountKeys) assertEquals(key, used, prefs.getInt(key, -1))
+    }
+
     @Test
     fun firstLaunchSetsUpOnceAndCountsEachOpen() {
         // The first open creates a UUID and the default notification channel, marks the home URL
@@ -95,6 +108,22 @@
     }
 
     @Test
+    fun laterOpensKeepTheFirstSetup() {
+        val uuids = mutableSetOf<String?>()
+        // Every open is counted, but only the first one marks the home URL with pass=1.
+        for (open in 1..3) {
+            val main = main()
+            assertEquals(open, prefs.getInt("total_appload", 0))
+            assertEquals("open $open", open == 1, main.viewModel.url.contains("&pass=1"))
+            assertNotNull(app.getSystemService(NotificationManager::class.java).getNotificationChannel("default"))
+            uuids.add(prefs.getString("UUID", null))
+        }
+        // All opens saw one and the same UUID.
+        assertEquals(1, uuids.size)
+        assertNotNull(uuids.single())
+    }
+
+    @Test
     fun pageMessagesReachTheApp() {
         val main = main()
         val webView = shadowOf(webView(main))
@@ -138,6 +167,33 @@
         val again = dialog()!!
         click(again, R.id.btn_cancel)
         assertFalse(again.isShowing)
+    }
+
+    @Test
+    fun everyOfflineStartWaitsForItsOwnRetry() {
+        online(false)
+        val main = main()
+        val first = dialog()!!
+        // However often retry is tapped offline, the dialog stays and no bundled page is loaded.
+        repeat(3) {
+            click(first, R.id.btn_retry)
+            assertTrue(first.isShowing)
+            assertFalse(loadedUrl(main).startsWith("file:"))
+        }
+        online(true)
+        click(first, R.id.btn_retry)
+        assertFalse(first.isShowing)
+
+        // Losing the connection again brings back a dialog whose retry works like the first one's.
+        online(false)
+        main.runStartupFlow()
+        val second = dialog()!!
+        assertTrue(second.isShowing)
+        click(second, R.id.btn_retry)
+        assertTrue(second.isShowing)
+        online(true)
+        click(second, R.id.btn_retry)
+        assertFalse(second.isShowing)
     }
 
     @Test
@@ -227,13 +283,42 @@
         Firebase.remoteConfig.setServerValues(mapOf("FREE_USE" to 5, "ADS_ENABLED" to false, "monthly_premiumId" to "m1"))
         val main = main()
         assertEquals(LocalDate.now().toString(), prefs.getString("CURRENT_DATE", null))
-        for (key in listOf("DAILY_FREE_USAGES", "BETA_USAGE_COUNT", "DELTA_USAGE_COUNT", "OTHER_USAGE_COUNT")) assertEquals(key, 0, prefs.getInt(key, -1))
+        assertDailyCounts(0)
         assertEquals(5, prefs.getInt("FREE_USE", 0))
         assertEquals("m1", prefs.getString("monthly_premiumId", null))
         assertFalse(main.viewModel.appPreferences.isAdsEnabled())
         assertFalse(main.viewModel.showAds)
         // The stored LANGUAGE is applied to the default locale during startup.
         assertEquals("fr", Locale.getDefault().language)
+    }
+
+    @Test
+    fun sameDayOpensKeepTheDailyCounts() {
+        val today = LocalDate.now().toString()
+        prefs.edit().putString("CURRENT_DATE", today).apply()
+        storeDailyCounts(3)
+        // The second open shows that the first left the stored date usable.
+        repeat(2) {
+            main()
+            assertDailyCounts(3)
+            assertEquals(today, prefs.getString("CURRENT_DATE", null))
+        }
+    }
+
+    @Test
+    fun dailyCountsResetOncePerDay() {
+        prefs.edit().putString("CURRENT_DATE", "2000-01-01").apply()
+        storeDailyCounts(3)
+        main()
+        assertDailyCounts(0)
+        // The reset stored today's date, so usage counted after it survives the next open.
+        storeDailyCounts(2)
+        main()
+        assertDailyCounts(2)
+        // Once the stored date is in the past again, the next open resets again.
+        prefs.edit().putString("CURRENT_DATE", "2000-01-01").apply()
+        main()
+        assertDailyCounts(0)
     }
 
     @Test
@@ -251,6 +336,18 @@
         // finish.
         MobileAds.initialize(main, AdsInitializationListener(main))
         idle()
+        assertNotNull(main.rewardedAd)
+        assertNotNull(main.interstitialAd)
+        // The reloaded ads are dropped after use as well, and can be loaded once more.
+        main.interstitialAd!!.show(main)
+        assertNull(main.interstitialAd)
+        main.rewardedAd!!.show(main) { }
+        assertNull(main.rewardedAd)
+        MobileAds.initialize(main, AdsInitializationListener(main))
+        idle()
+        // Both are loaded here, so the nulls after the failure come from the callback.
+        assertNotNull(main.rewardedAd)
+        assertNotNull(main.interstitialAd)
         // A rewarded ad that fails to show hands over to the loaded interstitial; both are dropped.
         InitAdsRewardFullScreenCallback(main).onAdFailedToShowFullScreenContent(AdError(0, "no", "test"))
         assertNull(main.rewardedAd)
@@ -275,5 +372,21 @@
         idle()
         assertNull(dialog())
         assertEquals(app.getString(R.string.image_saved), ShadowToast.getTextOfLatestToast())
+
+        // Further saves go through the same two steps, also when an earlier path comes back.
+        for (path in listOf("/second.png", "/art.png")) {
+            // Earlier toasts are discarded, so the text checked below belongs to this save.
+            ShadowToast.reset()
+            main.viewModel.uiState.value = UiState.Loading
+            idle()
+            val loading = dialog()!!
+            assertTrue(path, loading.isShowing)
+            assertNull(path, ShadowToast.getTextOfLatestToast())
+            main.viewModel.uiState.value = UiState.Saved(path)
+            idle()
+            assertFalse(path, loading.isShowing)
+            assertNull(path, dialog())
+            assertEquals(path, app.getString(R.string.image_saved), ShadowToast.getTextOfLatestToast())
+        }
     }
 }
